Matching and opening immersive links does more work than it needs to. `canHandle` builds the joined `host2` and `path2` string for every link it is asked about, twice when the first comparison fails, so links that belong elsewhere pay the most. Opening the feed then looks up `group_id`, `category_id` and `user_id` in the query, and looks up every parameter again while filling the extras.

Make the route check free of string building, and look up each query parameter at most once per opened link. Accepted routes, layout choice, defaults, extras and failure behaviour must stay as they are.

The expensive part of `canHandle` is its rejection path. It concatenates `routeParam.host2` and `routeParam.path2`, compares the result with "buzz/immersive", and on a mismatch concatenates the same two values again to compare with "buzz/immersive_vertical". A link for another feature therefore always costs two temporary strings. The router probably asks each registered handler in turn, so this is likely the most frequent call into the class, and nearly all of its answers would be false.

`openImmersiveFeed` has a related problem. It joins the two parts once more to choose the layout, and it calls `getQueryParameter` for `group_id`, `category_id` and `user_id`. The lambda passed to `open` then walks `queryParameterNames` and calls `getQueryParameter` for each name. Each of those calls searches the encoded query from its beginning, so the three known parameters are searched for twice when they are present, and once in vain when they are absent.

For the route check I compare in place. If the lengths of the two parts add up to the length of the route, the route starts with the first part and it ends with the second, then the joined text equals the route exactly. This holds wherever the split falls, including an empty part, so it accepts the same pairs as the joined comparison. Comparing `host2` with "buzz" and `path2` with a fixed path would be simpler, but it would tie the check to one split, while the present code accepts any. I also read `host2` and `path2` once in `canHandle`, in case their getters do some work.

Take `host2` "buzz" and `path2` "/article". Today that builds the 12-character string twice and returns false. With the new check, 12 matches neither 14 nor 23, the lengths of the two routes, so the answer is false after two additions and comparisons. For "buzz" and "/immersive_vertical" the lengths add up to 23: the horizontal route fails on length, the vertical one passes all three conditions, and the layout is still "vertical".

Null needs a decision, because Kotlin string concatenation turns a null part into the text "null". Neither route contains that text, so a null part can never match today. The helper takes nullable parameters and returns false for null, which keeps that result and works whether or not the properties are declared nullable.

For the query, I collect the values once into a `LinkedHashMap` keyed by the names from `queryParameterNames`, and both the three named lookups and the extras loop read from it. With group_id=12&user_id=7&tab=hot, the present code makes six `getQueryParameter` calls, three by fixed name and three in the loop; the new code makes three. In both cases the group id is 12, the user id is 7 and the category falls back to "391". Splitting the encoded query by hand would need only one pass, but it would have to copy the platform's decoding rules for plus signs, percent escapes and repeated names. I prefer to leave those rules to `Uri`, even though each distinct name still costs one search.

The edge cases carry over. A repeated name appears once in the name set and still yields its first value. A parameter with no value gives an empty string, so `toLong` still throws for an empty `group_id`, and `handle` still returns false. The map's value type is nullable because `getQueryParameter` may return null even for a listed name, for instance when the name was escaped unusually; that null reaches the defaults and `putString` as before. The loop remains the last step, so query values still override the fixed extras.

Tests should pin `canHandle` for both routes, for different splits of the same route, for an empty part and for a near miss of equal length, such as "buzz" with "/topicfeed". For opening, they should check the defaults, a non-numeric id, a repeated name, and a query value that overrides a fixed extra such as `user_id`. The header comment also needs a small correction, since the two parts are no longer joined before they are compared.

@@ -1,7 +1,7 @@
 /*
  * Route handler that claims buzz/immersive and buzz/immersive_vertical links and opens the
- * immersive feed through ImmersiveNavigator. canHandle and openImmersiveFeed both compare the
- * joined host2 and path2: the first string selects the horizontal layout and any other accepted
+ * immersive feed through ImmersiveNavigator. canHandle and openImmersiveFeed both match host2
+ * followed by path2 in place: the first route selects the horizontal layout and any other accepted
  * route the vertical one. handle reports success only if opening the feed completes without
  * throwing.
  */
@@ -18,9 +18,11 @@
 @ServiceBinding(RouteHandler::class)
 class ImmersiveRouteInterceptor : RouteHandler {
     override fun canHandle(routeParam: RouteParam): Boolean {
-        // host2 and path2 are joined without a separator, so together they must spell exactly one
-        // of these two strings.
-        return routeParam.host2 + routeParam.path2 == "buzz/immersive" || routeParam.host2 + routeParam.path2 == "buzz/immersive_vertical"
+        // host2 followed directly by path2 must spell exactly one of the two routes. Most links
+        // belong to other handlers, so the check builds no strings.
+        val host = routeParam.host2
+        val path = routeParam.path2
+        return spellsRoute(host, path, HORIZONTAL_ROUTE) || spellsRoute(host, path, VERTICAL_ROUTE)
     }
 
     /**
@@ -37,14 +39,22 @@
     }
 
     private fun openImmersiveFeed(context: Context, routeParam: RouteParam) {
+        // Every getQueryParameter call searches the query from its start, so each value is looked
+        // up once here and reused for the extras below.
+        val uri = routeParam.uri
+        val queryParams = LinkedHashMap<String, String?>()
+        for (name in uri.queryParameterNames) {
+            queryParams[name] = uri.getQueryParameter(name)
+        }
+
         // A missing group_id becomes 0, while a non-numeric one makes toLong throw, which ends in
         // handle's catch; user_id below behaves the same way.
-        val groupId = routeParam.uri.getQueryParameter("group_id")?.toLong() ?: 0L
+        val groupId = queryParams["group_id"]?.toLong() ?: 0L
         // When category_id is missing, the fixed value "391" is used.
-        val categoryId = routeParam.uri.getQueryParameter("category_id") ?: "391"
+        val categoryId = queryParams["category_id"] ?: "391"
         val fromNotification = routeParam.bundle.getBoolean("from_notification", false)
-        val userId = routeParam.uri.getQueryParameter("user_id")?.toLong() ?: 0L
-        val type = if (routeParam.host2 + routeParam.path2 == "buzz/immersive") "horizontal" else "vertical"
+        val userId = queryParams["user_id"]?.toLong() ?: 0L
+        val type = if (spellsRoute(routeParam.host2, routeParam.path2, HORIZONTAL_ROUTE)) "horizontal" else "vertical"
 
         ClassRegistry.require(ImmersiveNavigator::class.java, 166, 2)
             .open(
@@ -65,12 +75,28 @@
 
                     putBoolean("extra_action", false)
 
-                    for (name in routeParam.uri.queryParameterNames) {
-                        putString(name, routeParam.uri.getQueryParameter(name))
+                    for ((name, value) in queryParams) {
+                        putString(name, value)
                     }
                 } }
             )
     }
 
-    companion object
+    companion object {
+        private const val HORIZONTAL_ROUTE = "buzz/immersive"
+        private const val VERTICAL_ROUTE = "buzz/immersive_vertical"
+
+        /**
+         * Tells whether [host] followed directly by [path] spells exactly [route], without building
+         * the joined string. A null part never matches.
+         */
+        private fun spellsRoute(host: String?, path: String?, route: String): Boolean {
+            if (host == null || path == null) {
+                return false
+            }
+            return host.length + path.length == route.length &&
+                route.startsWith(host) &&
+                route.endsWith(path)
+        }
+    }
 }
